The connection helper keeps the adapter, navigation, phone and media handles in four separate mutable fields. Each callback writes them one at a time, and each getter reads its field several times. A getter running while the service connects or drops can therefore see a half-updated set. It can also pass null into a wrapper after its own null check has passed. The handles should change as one consistent state that readers take in a single read. Getters should keep returning exactly what they return today, and the partial-failure rule in the connection callback should stay as it is.

Today the class holds four plain, non-volatile fields: mAdapterDI, mNavigationDI, mPhoneDI and mMediaDI. The connection callback assigns them one after another. The disconnect callback nulls them one after another. Each getter reads its field several times. It reads it once for the log message, once for the null check, and once more as the constructor argument of the wrapper. Each of these is a separate read of shared mutable state, and nothing ties them together.

The weakness is in how the state is published, not in what it holds. Service callbacks arrive on the main thread. Callers of getNaviInteraction and its siblings are probably not confined to that thread. Suppose onServiceDisconnected runs between the `this.mNavigationDI == null` check and `new NaviInteractionImpl(this.mNavigationDI)`. The check passes, but the constructor receives null, so the caller gets a wrapper around nothing instead of the documented null. Without volatile there is also no guarantee that another thread sees the callback's writes at all. If it does see them, it may see some of them in a different order.

The clearer idiom is to treat the four handles as one value. I introduce a small private static nested class whose four fields are final and set in its constructor, plus a shared EMPTY instance with all four null. The class keeps a single volatile reference to the current instance, which starts at EMPTY. Writers build a complete new instance and store it with one volatile write. Readers load the reference once into a local and work only with that local. A reader then sees either the whole old state or the whole new state, never a mix. Final fields plus the volatile write give visibility across threads without any locking.

I considered simpler fixes first. One is to mark the four existing fields volatile. That makes each write visible, but a reader can still see the new navigation handle next to a stale phone handle, and the check-then-use race in the getters stays. Another is to synchronize the callbacks and the getters on one lock. That works, but it serialises every getter against the callbacks to guard four reference assignments. It also leaves the repeated field reads in place, which are the awkward part. A single immutable snapshot behind one volatile reference is the standard idiom for this shape of state, and it reads more plainly than either option.

In onServiceConnected, the adapter and the three sub-interfaces go into locals instead of fields. The locals for the three sub-interfaces start as null. The try block fills them in the same order as now: navigation, then phone, then media. After the try/catch, one assignment publishes a new snapshot built from whatever the locals hold. This keeps the rule documented above the connection callback. If getIPhoneDI throws, the navigation local is already set while the phone and media locals stay null. The published snapshot therefore has navigation set and phone and media null, exactly as the present fields end up. The log messages keep their current texts, including the "mAdapterDI is null" wording, so log output does not change.

If asInterface returns null, the present code sets mAdapterDI to null and leaves the other three fields as they were. In the new code the published snapshot has all four null. The other three fields are null before the first connection and after every disconnect. Since a connection normally follows either construction or a disconnect, the values callers see are the same in practice. What changes is only that the new code states this outcome directly instead of depending on the earlier state.

onServiceDisconnected collapses to one assignment of EMPTY. The comment above it still holds. Later getter calls return null, and wrappers handed out earlier keep their own reference to the old binder, because a wrapper was built from the handle value and not from the snapshot. The class-level comment and the javadoc on the connection field also remain accurate. The callback still fills the navigation, phone and media handles, disconnect still clears them all, and a failure partway still keeps what was fetched before it.

Each of the three getters now begins by reading its handle from the snapshot into a local. The log line, the null check and the wrapper construction all use that local. The method then either returns null or wraps a non-null handle, whatever the callbacks do in the meantime. The comment about a new wrapper on every call sharing the same remote handle stays true. getContactsInteraction and getVrInteraction do not touch the handles and stay as they are.

An example shows the difference. Say the service is connected and a thread calls getNaviInteraction just as the service drops. With the present lines, the log may print "mNavigationDI is null: false" and the check may pass, and then the disconnect nulls the field. NaviInteractionImpl is then constructed with null. With the new lines, the local holds the handle that was current when the method started. The log prints "false" and the wrapper gets that same non-null handle, which matches what the caller would have got an instant earlier. If the disconnect wins the race instead, the local is null, the log prints "true", and the method returns null.

A second example is a healthy connection where all three fetches succeed. Before, the three fields become non-null one by one, and a concurrent getMediaInteraction could see navigation set while media is still null. After, the single snapshot with all three handles appears at once. No getter sees navigation without media from the same connection.

Nothing outside the class is affected. The replaced fields are private. The public getters keep their signatures and return types. The factory in DimInteraction still calls `new DimInteractionImpl(pContext)` and gets the same object it does today. mInstance, mAppType and mContext stay untouched, and the bind intent and its extra are unchanged, so the service sees the same request.

A test should pin down three things. First, the partial-failure rule: with an adapter whose getIPhoneDI throws, navigation is returned while phone and media are null. Second, disconnect clears everything: after onServiceDisconnected, all three getters return null. Third, a getter never wraps null: with a stub connection toggled from another thread, every wrapper returned holds a non-null handle.

@@ -22,12 +22,33 @@
 public class DimInteractionImpl extends DimInteraction {
     private static final String TAG = "DimInteractionImpl";
     private static DimInteractionImpl mInstance = null;
-    private IAdapterDI mAdapterDI;
     private String mAppType;
     private final Context mContext;
-    private IMediaDI mMediaDI;
-    private INavigationDI mNavigationDI;
-    private IPhoneDI mPhoneDI;
+    /**
+     * The current remote handles, replaced as a whole by the connection callbacks. Readers take
+     * one reference and use it, so they never see handles from two states mixed together.
+     */
+    private volatile RemoteHandles mHandles = RemoteHandles.EMPTY;
+
+    /**
+     * Immutable set of the remote handles published together by the connection callbacks.
+     */
+    private static final class RemoteHandles {
+        static final RemoteHandles EMPTY = new RemoteHandles(null, null, null, null);
+
+        final IAdapterDI adapter;
+        final INavigationDI navigation;
+        final IPhoneDI phone;
+        final IMediaDI media;
+
+        RemoteHandles(IAdapterDI pAdapter, INavigationDI pNavigation, IPhoneDI pPhone, IMediaDI pMedia) {
+            this.adapter = pAdapter;
+            this.navigation = pNavigation;
+            this.phone = pPhone;
+            this.media = pMedia;
+        }
+    }
+
     /**
      * Runs asynchronously after bindService. If one of the three fetch calls throws, the handles
      * fetched before it stay set and the later ones stay null.
@@ -36,17 +57,22 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Utils.LogD(TAG, "onServiceConnected()");
-            mAdapterDI = IAdapterDI.Stub.asInterface(iBinder);
-            Utils.LogD(TAG, "onServiceConnected() mAdapterDI is null: " + (mAdapterDI == null));
-            if (mAdapterDI != null) {
+            IAdapterDI adapterDI = IAdapterDI.Stub.asInterface(iBinder);
+            Utils.LogD(TAG, "onServiceConnected() mAdapterDI is null: " + (adapterDI == null));
+            INavigationDI navigationDI = null;
+            IPhoneDI phoneDI = null;
+            IMediaDI mediaDI = null;
+            if (adapterDI != null) {
                 try {
-                    mNavigationDI = mAdapterDI.getINavigationDI();
-                    mPhoneDI = mAdapterDI.getIPhoneDI();
-                    mMediaDI = mAdapterDI.getIMediaDI();
+                    navigationDI = adapterDI.getINavigationDI();
+                    phoneDI = adapterDI.getIPhoneDI();
+                    mediaDI = adapterDI.getIMediaDI();
                 } catch (RemoteException e) {
                     Utils.LogE(TAG, "onServiceConnected() error: " + e.toString());
                 }
             }
+            // Published in one step; handles fetched before a failure are kept, later ones stay null.
+            mHandles = new RemoteHandles(adapterDI, navigationDI, phoneDI, mediaDI);
         }
 
         // Clearing the handles makes later getter calls return null, but wrappers handed out
@@ -54,10 +80,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Utils.LogD(TAG, "onServiceDisconnected()");
-            mAdapterDI = null;
-            mNavigationDI = null;
-            mPhoneDI = null;
-            mMediaDI = null;
+            mHandles = RemoteHandles.EMPTY;
         }
     };
 
@@ -90,30 +113,33 @@
 
     @Override
     public INaviInteraction getNaviInteraction() {
-        Utils.LogD(TAG, "getNaviInteraction() mNavigationDI is null: " + (this.mNavigationDI == null));
-        if (this.mNavigationDI == null) {
+        INavigationDI navigationDI = this.mHandles.navigation;
+        Utils.LogD(TAG, "getNaviInteraction() mNavigationDI is null: " + (navigationDI == null));
+        if (navigationDI == null) {
             return null;
         }
         // Builds a new wrapper on each call, and every wrapper shares the same remote handle.
-        return new NaviInteractionImpl(this.mNavigationDI);
+        return new NaviInteractionImpl(navigationDI);
     }
 
     @Override
     public IPhoneCallInteraction getPhoneCallInteraction() {
-        Utils.LogD(TAG, "getPhoneCallInteraction() mPhoneDI is null: " + (this.mPhoneDI == null));
-        if (this.mPhoneDI == null) {
+        IPhoneDI phoneDI = this.mHandles.phone;
+        Utils.LogD(TAG, "getPhoneCallInteraction() mPhoneDI is null: " + (phoneDI == null));
+        if (phoneDI == null) {
             return null;
         }
-        return new PhoneCallInteractionImpl(this.mPhoneDI);
+        return new PhoneCallInteractionImpl(phoneDI);
     }
 
     @Override
     public IMediaInteraction getMediaInteraction() {
-        Utils.LogD(TAG, "getMediaInteraction() mMediaDI is null: " + (this.mMediaDI == null));
-        if (this.mMediaDI == null) {
+        IMediaDI mediaDI = this.mHandles.media;
+        Utils.LogD(TAG, "getMediaInteraction() mMediaDI is null: " + (mediaDI == null));
+        if (mediaDI == null) {
             return null;
         }
-        return new MediaInteractionImpl(this.mMediaDI);
+        return new MediaInteractionImpl(mediaDI);
     }
 
     /**
